The leash rope sometimes shows a thin, straight, wedge-shaped sliver running from the knot on the leashed thing to the holder's hand. It ignores the sag and the ripple and sits apart from the drawn rope. It comes from how the two passes of the ribbon (flat and on edge) are sent to the leash buffer one after the other. The joining triangles between them span the whole rope instead of staying at one point. Wanted: the rope shows only the sagging ribbon itself, with no extra geometry between its two ends, from any view angle.

The rope is drawn in `draw` by calling `ribbon` twice: once flat and once turned on edge. Each call fetches `buffers.getBuffer(class_1921.method_23587())` and walks the point list from index 0 to the last index. Index 0 is the first loop point, the knot. The last index is the tail's end at the hand. Each point emits a pair of vertices, minus and plus the offset.

The leash render layer is probably a triangle strip, as a vanilla leash is, and has culling off. Asking the same buffer source for the same layer twice in a row probably hands back the same builder, so both passes land in one continuous strip. That is the cause of the sliver. The flat pass ends with a vertex pair at the hand. The on-edge pass then starts with a vertex pair at the knot. The strip joins those four vertices with two triangles that stretch straight from the hand to the knot.

Take a typical tied rope. The loop contributes `LOOP_SEGMENTS + 1` = 41 points and the tail 24 more, so there are 65 points, indices 0 to 64. Today the vertex stream runs 0..64 flat, then 0..64 on edge. The triangles between flat pair 64 and on-edge pair 0 have corners a rope-width apart at the hand and at the knot. On a 10-block span they form a straight band about 10 blocks long, while the real rope droops 0.6 below it at the middle. The band is the stray sliver the task describes.

A vanilla leash avoids this by doubling back. It draws one half forward and the other half backward, so the strip turns around at the far end. I want the same here. The flat pass keeps walking from the first point to the last, and the on-edge pass walks from the last point back to the first. With the 65-point rope, the stream becomes 0..64 flat, then 64..0 on edge. The joining triangles then use flat pair 64 and on-edge pair 64, all four corners within `halfWidth` of the same hand point. With the default thickness that is 0.025, so the triangles are a tiny cross at the hand and lie inside the rope's own footprint.

I considered two other fixes. Giving each pass its own batch would need a layer switch or a separate buffer, which the code has no clean way to ask for. Inserting repeated vertices to make degenerate triangles would add vertices that carry no meaning. Reversing the second pass needs no extra vertices and matches how the vanilla leash is built.

Inside `ribbon`, the loop counter becomes a step count, and the point index is derived from it, mirrored when `onEdge` is set. Everything per point keeps using that index: the one-sided differences at the ends, the tangent, the side, the offset, the light and colour from `along`, and the shading test. So every vertex pair lands exactly where it does today, except where the side falls back on `lastSide`. Only the order changes. The shade still depends on the point index, so the flat pass darkens even indices and the on-edge pass odd ones, and the existing comment stays true. Culling is probably off for this layer, so flipping the winding of the reversed pass does not hide it.

One behaviour does change. `lastSide` now carries the side of the point visited just before, which on the reversed pass is the next index rather than the previous one. It only matters where the tangent runs along the up vector, and either neighbour's side is a fine fallback there. I am rewording that comment to say so. In `draw` I fetch the consumer once and pass it to both calls, with a comment explaining why the order matters. The `ribbon` javadoc gains a sentence about the passes meeting at the hand.

Edge cases are mild. The loop always supplies at least one point and the tail 24 more, so `count` is never zero, and `count - 1 - step` stays in range. The start of the flat pass may still join to whatever came before in the same strip. That is no different from today and no different from vanilla, so I leave it alone. A test should emit into a recording consumer and check three things. The last vertex pair of the flat pass and the first pair of the on-edge pass both come from the final point. The on-edge pass ends at point 0. The set of vertex positions is unchanged from the current output.

@@ -289,14 +289,21 @@
             (leashed.field_6012 + partialTick) * 0.01F);
 
         Matrix4f pose = poseStack.method_23760().method_23761();
-        ribbon(buffers.getBuffer(class_1921.method_23587()), pose, points, ups, along, halfWidth, false, colours);
-        ribbon(buffers.getBuffer(class_1921.method_23587()), pose, points, ups, along, halfWidth, true, colours);
+        // Both passes go into the same leash strip. The flat pass runs from the knot to the hand
+        // and the on-edge pass runs back from the hand, so the triangles joining them sit at the
+        // hand instead of stretching straight from the hand to the knot.
+        class_4588 consumer = buffers.getBuffer(class_1921.method_23587());
+        ribbon(consumer, pose, points, ups, along, halfWidth, false, colours);
+        ribbon(consumer, pose, points, ups, along, halfWidth, true, colours);
     }
 
     /**
      * One textureless quad strip along the points, shading every other quad the way
      * a vanilla leash is drawn. It is drawn twice: once flat and once turned on edge,
-     * so the rope shows from every angle.
+     * so the rope shows from every angle. The flat pass walks the points from first to
+     * last and the on-edge pass walks them back from last to first, the way a vanilla
+     * leash doubles back, so the two passes meet at the same point and leave no stray
+     * triangles along the rope.
      *
      * Each cross-section's side is the tangent crossed with that point's up vector,
      * so the loop's part lies in the loop's plane. Light and colour are set per
@@ -306,14 +313,18 @@
                                List<Float> along, float halfWidth, boolean onEdge, Colours colours) {
         class_243 lastSide = new class_243(1.0, 0.0, 0.0);
         int count = points.size();
-        for (int i = 0; i < count; i++) {
+        for (int step = 0; step < count; step++) {
+            // The on-edge pass walks the points backwards, starting where the flat pass ended.
+            // Each point is still drawn from its own index, so only the order changes.
+            int i = onEdge ? count - 1 - step : step;
             // The ends use one-sided differences. A lone point has a zero tangent and falls back
             // on the last side.
             class_243 previous = points.get(Math.max(0, i - 1));
             class_243 next = points.get(Math.min(count - 1, i + 1));
             class_243 tangent = next.method_1020(previous);
 
-            // Keep the previous side where the tangent runs along the up vector.
+            // Where the tangent runs along the up vector, keep the side of the point drawn just
+            // before, which on the on-edge pass is the next point along the rope.
             class_243 side = tangent.method_1036(ups.get(i));
             side = side.method_1027() > 1.0E-9 ? side.method_1029() : lastSide;
             lastSide = side;
